When the widget picked in the system picker is not used, its id stays bound. This happens when the pick is cancelled, when the widget has no provider info, or when it does not span 4 by 1 or 5 by 1 cells. The id is never returned to the widget host. Every failed or abandoned pick leaves an orphaned widget binding behind, and these pile up over time. Any picked id that ends up unused should be released again. The behaviour the user sees must not change: the same toasts appear, and accepted widgets are added as they are now.

Today, every activity result goes through calculationWidgetSize. The first thing that method does is return silently when resultCode is RESULT_CANCELED or when data is null. After that it reads EXTRA_APPWIDGET_ID with a default of -1. If the id is -1 it shows the widget_prompt toast. Otherwise it asks widgetManager for the AppWidgetProviderInfo. A null info is ignored with no message. For real info it works out the cell span with AppSettings.getCellSpan and keeps the widget only when the span is 4 by 1 or 5 by 1. If the span fits, it stores the id, creates the host view, starts listening and hands the view to the controller window. If the span does not fit, it shows the same toast.

The weakness is in the branches where the id is not kept. A widget id that reaches this method was allocated earlier against host id 1024, probably by SetWidgetSettings before it launched the picker. The comment in initContent says this activity uses the same host id so those ids can be turned into views here. From that moment the system holds an allocation for the id under that host. Nothing in this method ever gives the id back. When the span check fails, the user sees a toast and the id stays allocated. When getAppWidgetInfo returns null, the method does nothing at all and the id still stays. Both branches leak.

The cancel branch leaks too. The platform picker probably returns the allocated id in the result intent even when it finishes with RESULT_CANCELED, because the picker was started with that id as an extra. The present first check returns before the extra is even read, so that id is also never released. Each time someone opens the picker and backs out, the host keeps one more orphaned allocation.

None of these orphans can ever be shown. Only the id passed to AppSettings.setWidgetId is remembered, so the rest are unreachable. They still count against the host and may keep providers' update cycles aimed at a widget nobody displays. That is why this is a real fault and not just tidiness.

The fix is to call widgetHost.deleteAppWidgetId on the picked id in every branch that does not keep it. widgetHost is an AppWidgetHost built with the same host id 1024, so deleting through it releases the allocation made elsewhere. Allocation is keyed by host id and package, not by the Java object. I will put the deletion in one small private method so the three rejecting branches read the same. That method also ignores ids that carry no allocation: -1, which is this file's own "no id" default, and AppWidgetManager.INVALID_APPWIDGET_ID, which is what a picker might put there when it never had an id. A deleteAppWidgetId call with a bogus id would be at best a no-op, so skipping it keeps the intent clear.

To release the id on cancel, the order of the first checks has to change. The null check on data must still come first, because getIntExtra cannot be called on a null intent. Then the id is read. Only after that does the RESULT_CANCELED check run, and it now releases the id before returning. The cancel path still shows no message, as the current comment promises. The -1 toast is still reached only for results that were not cancelled, because a cancelled result returns before it. So a cancel with no id extra behaves exactly as today.

I am deliberately not changing the "every result, whatever its request code" routing that the onActivityResult comment documents. Filtering by request code might look like the tidier fix. But I do not know which code the launching side uses, and changing the routing would change which results reach this method at all. The leak exists regardless of request code, so it stays out of scope. I only extend that comment to say cancelled results are included and have their id released.

I also considered releasing the id right after the span check by restructuring the whole method around early returns. That would rewrite the accepted path too. The accepted path is correct and the controller window depends on its exact order: store the id, create the view, start listening, add the widget. So I keep the nested shape and only add the release to the two inner rejection points. For the null-info case, that means an else branch on the existing appWidgetInfo != null check.

There is a related gap I am leaving alone. When a new widget is accepted, the previously stored id is overwritten by AppSettings.setWidgetId and never deleted. Fixing that needs a way to read the old id. Nothing in this method reads it today, and whether AppSettings offers a getter still has to be checked. It is a separate change.

One edge case is deleting an id that is still in use. The freshly picked id cannot be the one currently stored, because each pick allocates a new id. On cancel, the picker hands back the id allocated for that attempt, not the stored one. So none of the three release points can destroy the widget currently shown in the controller window. Another edge case is a result arriving before initContent has built widgetHost. The header comment already states that initContent must run first, and the accepted path already relies on widgetHost in the same way, so the helper adds no new assumption.

Here is a concrete example. Suppose the picker was opened with id 57 and the user backs out, so the result is RESULT_CANCELED and the data intent carries 57. Today the method returns at once and 57 stays allocated under host 1024. With the new lines, data is non-null, 57 is read, the cancel check calls the release helper, deleteAppWidgetId(57) runs, and the method returns with no toast.

A second example is a widget with id 58 whose minimum size gives a span of 3 by 1. Today the span check fails, the widget_prompt toast shows, and 58 stays allocated. With the new lines the same toast shows, and 58 is deleted from the host first. A 4 by 1 pick with id 59 behaves the same under both versions: it is stored, its view is created and listening starts, and it is added to the controller window, with nothing released.

The class header comment describes the flow for someone reading the file cold, so it should mention that unused ids are released. The comment above the first check has to lose the word "cancelled", since that case moves below. The comment on the -1 default should say the toast applies only to picks that were not cancelled. The comment on the null-info case changes from "ignored" to "released", and the comment on the span rejection mentions the release. Nothing callers see changes. The public calculationWidgetSize signature, the toasts and the accepted path all stay the same.

A test should drive calculationWidgetSize with a mocked host and manager and pin down five cases. A cancel carrying an id deletes exactly that id and shows no toast. A cancel without an id deletes nothing. A non-cancelled result without an id shows the toast and deletes nothing. A null provider info and a 3 by 1 span each delete the picked id, and only the latter toasts. A 4 by 1 and a 5 by 1 pick delete nothing and reach setWidgetId and addWidget.

@@ -2,8 +2,10 @@
  * Shows the widget settings list and places the widget chosen in the system picker inside the
  * controller window. A pick result goes to calculationWidgetSize, which accepts only widgets
  * spanning 4 by 1 or 5 by 1 cells. It then stores the id in AppSettings, builds the host view and
- * hands it to ControllerWindow. initContent must run before any result arrives, since it creates
- * the host and manager used there. A receiver registered for the activity's lifetime rebuilds the
+ * hands it to ControllerWindow. A picked id that is not kept (cancelled pick, missing provider
+ * info or wrong size) is deleted from the host again so it does not stay bound to nothing.
+ * initContent must run before any result arrives, since it creates the host and manager used
+ * there. A receiver registered for the activity's lifetime rebuilds the
  * list on REFRESH_UI_WIDGET.
  */
 package org.ralvoto.controller7.settings;
@@ -56,7 +58,8 @@
     }
 
 	/**
-	 * Every result goes through the size check, whatever its request code.
+	 * Every result goes through the size check, whatever its request code. Cancelled results are
+	 * included, so an id handed back with a cancel is released there.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -127,21 +130,29 @@
 
 	public void calculationWidgetSize(Intent data, int requestCode,
 			int resultCode) {
-		// A cancelled pick or an empty result returns without any message.
-		if (resultCode == RESULT_CANCELED || data == null) {
+		// An empty result returns without any message.
+		if (data == null) {
 			return;
 		}
 
-		// -1 is the default when the result carries no id, and that case shows the widget prompt
-		// toast.
+		// -1 is the default when the result carries no id, and for a pick that was not cancelled
+		// that case shows the widget prompt toast.
 		int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,-1);
+
+		// A cancelled pick returns without any message, but the picker may still hand back the
+		// id it was started with; that id will never be shown, so it is released.
+		if (resultCode == RESULT_CANCELED) {
+			releaseWidgetId(appWidgetId);
+			return;
+		}
+
 		if (appWidgetId == -1) {
 			Toast.makeText(this, this.getString(R.string.widget_prompt), Toast.LENGTH_SHORT).show();
 		} else {
 			AppWidgetProviderInfo appWidgetInfo = widgetManager
 					.getAppWidgetInfo(appWidgetId);
 
-			// An id without provider info is ignored with no message.
+			// An id without provider info is released with no message.
 			if (appWidgetInfo != null) {
 				// calculate cell size of the widget
 				int[] spanXy = AppSettings.getCellSpan(this,
@@ -161,11 +172,27 @@
 					((ControllerApp)getApplicationContext()).getControllerWindow().addWidget(
 							widgetView, appWidgetInfo.provider);
 				} else {
-					// signal the user the widget can not be selected.
+					// signal the user the widget can not be selected, and give the id back to
+					// the host since it will never be shown.
+					releaseWidgetId(appWidgetId);
 					Toast.makeText(this, this.getString(R.string.widget_prompt),Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				releaseWidgetId(appWidgetId);
 			}
 		}
+	}
+
+	/**
+	 * Deletes a picked widget id that is not kept, so the host does not keep an allocation that
+	 * nothing will ever display. Ids that carry no allocation are skipped.
+	 */
+	private void releaseWidgetId(int appWidgetId) {
+		if (appWidgetId == -1
+				|| appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		widgetHost.deleteAppWidgetId(appWidgetId);
 	}
     
     /*
